The image cache's two limits, the age after which a tag's image expires (a week) and the number of tags it keeps (15), are fixed private values. An app that shows push images rarely, or has little storage, cannot shorten or lengthen how long images stay or how many are kept without editing this class. Callers should be able to read and change both limits at runtime through `setMaxAgeMillis`/`getMaxAgeMillis` and `setMaxEntries`/`getMaxEntries`. Nonsensical values must be ignored so the cache keeps working, and the defaults must stay as they are.

Today the class holds `maxAgeMillis` as a private static Integer set to 604800000, marked as a week, and `maxEntries` as a private static Integer set to 15. `removeExpired` drops every entry whose time plus `maxAgeMillis` is before now, and deletes that tag's directory. `trimToLimit` computes `entryTimes.size() - maxEntries + 1` and removes that many of the oldest entries. Nothing outside the class can reach either field. The only way to change the policy is to change the source. That is the gap: the policy is fixed even though the cache code already reads it from fields rather than from literals.

The smallest feature that fits is a public setter and getter for each limit, placed next to the other static helpers. The existing code already reads both fields at the moment it needs them, so a changed value takes effect on the next `removeExpired` or `trimToLimit` call with no other logic touched. I prefer this to adding overloads of `removeExpired` and `trimToLimit` that take the limit as a parameter. Those would push the policy onto every call site, and the download thread would have to carry the numbers around. A single stored setting matches how the fields are used now.

Validation is the main design point. For the age, a value below one millisecond makes no sense. Zero would expire every entry that is not from the current millisecond, and a negative value would expire entries from the future too. So `setMaxAgeMillis` ignores anything below 1 and keeps the previous limit. I keep the parameter an `int` to match the Integer field. The largest value is then about 24 days, which covers the useful range. It also means `eTime+maxAgeMillis` stays a sum of a long and an int, with no overflow risk.

For the count, `trimToLimit` keeps at most `maxEntries - 1` entries to leave room for one more. A count of 1 therefore empties the cache on the next trim, which is still consistent because the newly put tag is the one that remains. A count of 0 or below would make `removeCount` larger than the number of entries. The loop would then index past the end of the `times` snapshot and throw IndexOutOfBoundsException. So `setMaxEntries` ignores counts below 1. Rejecting silently rather than throwing matches the file's habit of swallowing bad input instead of failing the download thread.

The defaults do not change, so the download thread behaves as it does now. It loads the time log, puts a timestamp and saves the log. Lowering a limit does not trim or expire anything immediately. The effect waits for the next `removeExpired` or `trimToLimit`, and the file on disk changes only on a later `saveTimeLog`. I note this in the setter comments rather than triggering cleanup from the setter. A setter that deletes directories would be surprising, and it has no Context to pass.

Two comments become misleading once the limits can move. The `removeExpired` doc says an entry from eight days ago satisfies `eTime + 604800000 < now`, and the `trimToLimit` example computes 20 - 15 + 1. Both are true only with the defaults, so I reword them to say so. I also update the field comments to point at the setters.

Examples. With the defaults, an entry stamped eight days ago satisfies 691200000 ms elapsed > 604800000 and is removed, both now and after the change. After `setMaxAgeMillis(86400000)`, an entry two days old satisfies 172800000 > 86400000 and goes on the next `removeExpired`; today it would stay. For the count, with 20 entries and the default 15, `trimToLimit` removes 6 and keeps 14 either way. After `setMaxEntries(5)`, the same 20 entries give 20 - 5 + 1 = 16 removals, leaving 4. After `setMaxEntries(0)`, the call is ignored, so the limit stays 15 and the result is again 6 removals rather than an exception.

A test should pin down several things. The getters should return 604800000 and 15 before any setter runs. `setMaxEntries(0)` and `setMaxAgeMillis(-1)` should leave the values unchanged. With a small count, `trimToLimit` should keep exactly count - 1 of the newest entries. Because the fields are static, the test should restore the defaults afterwards so later tests are not affected.

@@ -32,9 +32,10 @@
 
 public final class ImageCache
 {
-	private static Integer maxAgeMillis = 604800000;	//a week
+	private static Integer maxAgeMillis = 604800000;	//a week by default, see setMaxAgeMillis
 	/**
-	 * trimToLimit keeps at most maxEntries - 1 entries, leaving room for one more.
+	 * trimToLimit keeps at most maxEntries - 1 entries, leaving room for one more. Defaults to 15
+	 * and can be changed with setMaxEntries.
 	 */
 	private static Integer maxEntries = 15;
 	/**
@@ -152,6 +153,38 @@
     
     private static String getImageDir(){
     	return NativeUtils2.storageDir() + "/pn_images";
+    }
+    
+    /**
+     * Sets the age after which removeExpired drops an entry and its tag directory. A value below
+     * one millisecond is ignored and the previous limit stays. Nothing is removed until the next
+     * removeExpired.
+     */
+    public static void setMaxAgeMillis(int millis){
+    	if(millis < 1){
+    		return;
+    	}
+    	maxAgeMillis = millis;
+    }
+    
+    public static int getMaxAgeMillis(){
+    	return maxAgeMillis;
+    }
+    
+    /**
+     * Sets the entry limit used by trimToLimit, which keeps at most count - 1 entries. A count
+     * below one is ignored and the previous limit stays; a count of one empties the cache on the
+     * next trim. Nothing is removed until the next trimToLimit.
+     */
+    public static void setMaxEntries(int count){
+    	if(count < 1){
+    		return;
+    	}
+    	maxEntries = count;
+    }
+    
+    public static int getMaxEntries(){
+    	return maxEntries;
     }
     
     /**
@@ -335,9 +368,9 @@
     }
     
     /**
-     * Removes entries older than maxAgeMillis along with their tag directories; an entry from
-     * eight days ago satisfies eTime + 604800000 < now and goes. The file changes only on a later
-     * saveTimeLog.
+     * Removes entries older than maxAgeMillis along with their tag directories; with the default
+     * of a week, an entry from eight days ago satisfies eTime + 604800000 < now and goes. The file
+     * changes only on a later saveTimeLog.
      */
     public static void removeExpired(Context context){
     	if(entryTimes == null || entryTimes.isEmpty()){
@@ -367,8 +400,8 @@
     	// A snapshot of the sorted keys keeps the indexes stable while entries are removed from
     	// the map.
     	List<Long> times = new ArrayList<Long>(entryTimes.keySet());
-    	// Example: 20 entries give 20 - 15 + 1 = 6, so the six oldest go and 14 remain; with 10
-    	// entries the count is negative and nothing is removed.
+    	// Example with the default limit of 15: 20 entries give 20 - 15 + 1 = 6, so the six oldest
+    	// go and 14 remain; with 10 entries the count is negative and nothing is removed.
     	Integer removeCount = entryTimes.size() - maxEntries + 1;
     	for(int k=0; k < removeCount; k++){
     		deleteImageDir(context,entryTimes.get(times.get(k)));
